A location lookup can end by handing the callback null for several different reasons: GPS is switched off, the location permission is missing, or no fix arrives within the 15-second window and there is no usable passive location. Today these cases leave no trace. The exception from a failed request is swallowed after a toast, and the fallback in stopUpdate is silent. When weather or location dialogs end up without a position, nobody can tell which of these happened. Each outcome should be reported in logcat, without logging the user's coordinates and without changing what callers receive.

The constructor has several exits that all end in `deliver(null)` or in the passive fallback inside `stopUpdate`. None of them leaves a trace. If `isGpsEnable` is false, the callback gets null and the constructor returns. If registering throws, the `catch (Exception e)` block shows a toast and delivers null, and `e` is dropped. If neither provider produces a fix within the 15-second `postDelayed`, `stopUpdate` reads the passive last-known location, or skips it in low-power mode, and delivers that. A refused read there is caught as `SecurityException ignored`. From the outside, a null result looks the same whichever path produced it.

Several parts of the program run this lookup: the weather update service and three location dialogs. Each only sees a nullable `Location`. To diagnose a missing position, I need logcat to say which branch ran. I will use `android.util.Log` with a class tag. The file is already Android code, so this adds no dependency, only an import and a `TAG` constant.

One alternative is to log once inside `deliver`. That would record what was handed over but not why, because `deliver` does not know which branch called it. I would rather log at each decision point:
- the disabled GPS check, at warning level
- each provider that is actually registered, with its `lastKnowUpdateTime`, at debug level
- the cached passive fix that short-circuits the request
- a fix arriving in the listener, with its provider and accuracy
- the caught exception, passed as the throwable so the stack trace survives
- the timeout firing while the callback is still pending
- the fallback that `stopUpdate` delivers

I deliberately leave latitude and longitude out of every message. Provider and accuracy are enough to diagnose a lookup, and coordinates do not belong in logcat.

The timer currently posts `this::stopUpdate` directly. To tell a timeout apart from a caller stopping the lookup, such as a dialog being dismissed, I wrap it in a lambda. The lambda logs only while `resultCallback` is still non-null and then calls `stopUpdate` exactly as before. Once a value has been delivered, the timer stays quiet, because `deliver` has already cleared the callback.

`stopUpdate` needs care. The comment above `removeUpdates` says it throws when the listener is null, which is the normal state after the GPS-off return. Logging that case would print a warning on every such lookup. So I log the removal failure only when `locationListener` is non-null, and extend the comment to say why. The refused passive read gets its own warning. Just before `deliver(last)`, a debug line says whether the fallback is a passive location or null.

Behaviour stays as it is. The same values reach the callback in the same order. The toast text is unchanged. `_isResultted` and `lastLocation` are set as before. `stopUpdate` is still public and callable with no arguments. The timer still runs after 15 * 1000 ms. The constructor signatures and public fields are untouched, so the dialogs and the weather service compile and behave as today.

Take GPS switched off. Today the callback receives null and nothing else happens. Afterwards it still receives null, and logcat shows a warning that the GPS provider is disabled and nothing was registered. Now take normal mode with no cached passive fix and no update within 15 seconds. Today the timer calls `stopUpdate`, which finds no passive location and silently delivers null. Afterwards the same null arrives, preceded by a debug line about the 15-second timeout and one saying it is stopping without a fix and delivering null. Earlier in the log, the registration lines show that NETWORK and GPS were requested with minTime 900000 ms.

For tests, the existing lookup, low-power and GPS-off cases should keep passing unchanged, since the results are identical. If the test setup probably runs under Robolectric, its log shadow could additionally pin down the GPS-off warning and the absence of a removal warning in that case. I would still have to check how that test configures logging before relying on it.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,8 @@
  * lastLocation, and updates stop after the first fix or after 15 seconds.
  */
 public class LocationServices {
+    private static final String TAG = "LocationServices";
+
     protected LocationManager locationManager;
     public Location lastLocation;
     public boolean _isResultted = false;
@@ -60,6 +63,7 @@
         // null, nothing is registered and locationListener stays null.
         boolean isGpsEnable = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!isGpsEnable) {
+            Log.w(TAG, "GPS provider is disabled, delivering null without registering for updates");
             deliver(null);
             return;
         }
@@ -70,7 +74,10 @@
             locationListener = new LocationListener(location -> {
                 lastLocation = location;
                 if (location != null) {
+                    Log.d(TAG, "Fix received from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
                     deliver(location);
+                } else {
+                    Log.w(TAG, "Listener reported a null location");
                 }
 
 
@@ -92,14 +99,17 @@
 
             if (l == null && !lowPowerMode && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, lastKnowUpdateTime, 500f, locationListener, Looper.getMainLooper());
+                Log.d(TAG, "Requested NETWORK updates, minTime " + lastKnowUpdateTime + " ms");
             }
             if (l == null && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, lastKnowUpdateTime, 500f, locationListener, Looper.getMainLooper());
+                Log.d(TAG, "Requested GPS updates, minTime " + lastKnowUpdateTime + " ms");
             }
 
             // A cached passive fix is delivered at once, and in that case no updates were
             // requested.
             if (resultCallback != null && l != null) {
+                Log.d(TAG, "Using cached passive fix from " + l.getProvider() + ", accuracy " + l.getAccuracy() + " m");
                 deliver(l);
                 stopUpdate();
             }
@@ -107,12 +117,19 @@
             _isResultted = l != null;
             lastLocation = l;
 
-            // Stops updates after 15 seconds even if no fix has arrived.
-            new Handler(Looper.getMainLooper()).postDelayed(this::stopUpdate, 15 * 1000);
+            // Stops updates after 15 seconds even if no fix has arrived; the timeout is logged
+            // only while the callback is still waiting for its value.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (resultCallback != null) {
+                    Log.d(TAG, "15 second timeout reached without a fix");
+                }
+                stopUpdate();
+            }, 15 * 1000);
 
         } catch (Exception e) {
             // On API 23+, registering without location permission throws SecurityException, which
             // lands here. The lookup ends as it does with GPS off: the callback gets null.
+            Log.w(TAG, "Location lookup failed, delivering null", e);
             Ui.showUiToast(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "Please open app and allow access GPS location!" : "Cant get you location!");
             deliver(null);
         }
@@ -169,9 +186,12 @@
         }
         try {
             // removeUpdates throws on a null listener, which is the case when the constructor
-            // returned early.
+            // returned early. That case is expected, so only a failure with a real listener is logged.
             locationManager.removeUpdates(locationListener);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (locationListener != null) {
+                Log.w(TAG, "Could not remove location updates", e);
+            }
         }
 
         if (resultCallback != null) {
@@ -180,8 +200,10 @@
             Location last = null;
             try {
                 last = locationManager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER) && !lowPowerMode ? locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
-            } catch (SecurityException ignored) {
-            }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Reading the passive last-known location was refused", e);
+            }
+            Log.d(TAG, last != null ? "Stopping without a fix, falling back to passive location from " + last.getProvider() : "Stopping without a fix, delivering null");
             deliver(last);
         }
 
